The detailed consequence mapper converts one consequence at a time, so a screen that wants to show consequences under type headings has to convert each one and then sort the results into groups itself. Let the mapper turn a whole list into UI consequences grouped by UI type, with types in order of first appearance and list order kept inside each group. Single-item conversion must behave as it does today.

Today map takes one ConsequenceInBehaviorDetailed, sends its consequence through consequenceMapper and its type through typeMapper, and builds one UI object from the two results. That suits a flat list. For a grouped presentation, the caller gets separate UI objects and has to do the bucketing itself, although the mapped type, which is the natural heading, has just been in this class's hands. The grouping depends on both inner mappers, so this class is the sensible home for it.

I want a second public method, mapGroupedByType, that takes a list and returns a map from UI type to the UI consequences of that type. I key on the mapped type rather than on the domain type. The caller needs the UI value for the heading anyway, and if typeMapper ever sends two domain types to the same UI type, their items land together instead of one group overwriting the other. Calling map for each item and reading the type back from the result is the obvious shortcut, but it would rest on an accessor of the UI class that nothing here uses. Calling typeMapper a second time for the key would be wasteful. So the loop maps the two parts itself, in the same order as map does, and uses the mapped type both as the key and as the constructor argument.

Take three items c1, c2 and c3 with types A, B and A. With the present code, three calls to map give three separate UI objects in that order, and the caller still has to collect the first and third. With the new method, one call gives A holding c1 and c3, then B holding c2. An empty list gives an empty map, with no entries for types that do not occur. A LinkedHashMap keeps the headings in first-appearance order; a plain HashMap could reorder them. A null type is still left to typeMapper, and if it returns null, the LinkedHashMap accepts that as a key.

Grouping works only if equal UI types compare as equal. The type is probably an enum or a value-like class, but that should be checked, because with identity comparison and fresh instances every item would get its own group. UndesirableBehaviorListModule.kt builds this mapper from two inner mappers, and an additional method leaves that call alone. Code that holds the object only as a Mapper will need the concrete type to reach the grouped conversion. I prefer that to widening the shared interface for something only this mapper can do. The opening comment describes only the constructor and map, so it needs a sentence about the grouped form.

A test should use simple stub mappers and pin the A, B, A case: the key order, the order within A, and that each UI object carries the type it is filed under. It should also cover the empty list, two domain types mapped to one UI type ending up in a single group, and map giving the same result as before for a single item.

@@ -3,10 +3,15 @@
  * composing two injected mappers. The constructor rejects null mappers, so a missing dependency
  * fails when the object is built rather than on first use. map sends the wrapped consequence
  * through consequenceMapper and the type through typeMapper, in that order, and builds the UI
- * object from the two results.
+ * object from the two results. mapGroupedByType does the same for every item of a list and collects
+ * the UI objects under their UI type, for screens that show consequences beneath type headings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.domain.common.undesirablebehavior.model.ConsequenceInBehavior;
 import online.solvomex.domain.common.undesirablebehavior.model.ConsequenceInBehaviorDetailed;
@@ -41,4 +46,25 @@
          this.typeMapper.map(from.getType())
       );
    }
+
+   // Types appear in the order they are first met, and items keep their list order within a type.
+   // Types that do not occur in the list get no entry.
+   public Map<online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorType, List<online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed>> mapGroupedByType(
+      List<ConsequenceInBehaviorDetailed> from
+   ) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      Map<online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorType, List<online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed>> groups = new LinkedHashMap<>();
+      for (ConsequenceInBehaviorDetailed item : from) {
+         online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehavior consequence = this.consequenceMapper.map(item.getConsequenceInBehavior());
+         online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorType type = this.typeMapper.map(item.getType());
+         // The key is the mapped type, so domain types that share a UI type share a group.
+         List<online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed> group = groups.get(type);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(type, group);
+         }
+         group.add(new online.solvomex.ui.screen.undesirablebehavior.common.model.ConsequenceInBehaviorDetailed(consequence, type));
+      }
+      return groups;
+   }
 }
